Ping reports give minimum, maximum and average round-trip time plus a loss percentage, which says nothing about how the packets behaved in order. A link that drops two packets in a row looks the same as one that drops two scattered packets, and steady delay can look like unsteady delay. Please have every ping report, from both the native and the system method, also carry the variation between neighbouring replies under `jitter` and the longest streak of lost packets under `max_loss_run`, blank when they cannot be worked out. Existing report values must stay as they are.

The report that a ping task fills in describes a set of packets and not a sequence. The constructor reserves `min_rtt`, `max_rtt`, `avg_rtt` and `pkg_loss_rate`, and each of those comes out the same however the packets are ordered. For judging a link that carries voice or any interactive traffic, order matters a great deal: two packets lost back to back hurt more than two lost far apart, and delay that swings from packet to packet hurts more than delay that is merely high.

The native branch already has what it needs. It splits the result on semicolons and walks one entry per packet, with "-1.000" standing for a packet that never came back. While walking, it only accumulates totals, so the position of each loss is gone once the loop ends. The joined list does go out as `raw_info`, but then every reader of the report has to derive the same figures again.

Two native results show the gap. Take "10.0;12.0;-1.000;-1.000;11.0;14.0" and "10.0;-1.000;12.0;11.0;-1.000;14.0". Today both give six sent, four received, a minimum of 10.0, a maximum of 14.0, an average of 11.75 and a loss of about 33.33. Apart from `raw_info`, the two measurements cannot be told apart, although the first has a real outage in the middle.

With the two extra figures they separate. The first has two pairs of neighbours that both came back, with differences of 2.0 and 3.0, so `jitter` is 2.5, and its longest streak of losses is 2. The second has one such pair, 12.0 and 11.0, so `jitter` is 1.0, and its longest streak is 1. The existing values for both inputs are the same as before.

I define jitter as the mean absolute difference between the round-trip times of adjacent packets, counting a pair only when both were answered. The alternative is to compare each reply with the previous reply whatever was lost between them. That mixes two effects, because the replies either side of a gap are further apart in time and the network may have changed meanwhile. The gap already shows up in the loss streak, so I keep it out of the jitter.

The system path could seem to offer a shortcut, since the ping summary ends with a deviation figure of its own. I do not use it. It measures spread around the mean, so it also ignores order, and the native result has no counterpart to it. The same key would then mean different things depending on the method. Working both figures out in one shared place, `reportRttSequence`, makes the two paths agree by construction.

What the system path lacks is the sequence itself. The list that `parseRawRtts` returns is probably made only from lines ping prints, and ping normally prints nothing for a packet that simply vanishes. Counting streaks over that list would miss most losses. I also do not want to put markers into `raw_info`, because whatever consumes the reports may depend on its present shape. So the sequence is rebuilt separately, by `parseRttSequence`, from the `icmp_seq` number on each reply.

Take a system run that sends five packets and gets replies for sequence numbers 1, 2 and 5 with times 10.2, 11.0 and 10.4. Today the report holds the summary figures and, as far as I can tell, three bare times with no sign of where the gap was. The rebuilt sequence is 10.2, 11.0, lost, lost, 10.4. That gives a jitter of about 0.8 from the single adjacent pair and a longest loss streak of 2.

The length of that sequence has to come from what ping says it sent, which is the `send_pkg` statistic, and not from the requested count. A deadline can end a run early, and ping given both a count and a deadline can also keep sending past the count while it waits for answers. Using the transmitted figure also means losses at the very end are seen: if five are sent and only 1 to 3 are answered, the last two entries are lost and the streak is 2. Reading only as far as the highest answered number would report no loss there.

Some ping builds number from 0 and others from 1. I start from 0 if a reply with number 0 is present and from 1 otherwise. One case stays imprecise: on a build that numbers from 0, losing the very first packet makes that loss appear at the end of the sequence. The jitter is unaffected, and the streak is wrong only when losses sit at one end or the other. I accept that over guessing the build. A duplicate reply keeps its first time, since the first answer is the real round trip.

Blank values need care, because 0 is a meaningful answer for both figures. Without any adjacent answered pair, `jitter` is an empty string and not "0.0", which would claim a perfectly steady link. The native input "12.5;-1.000;10.0" is such a case: blank jitter, streak of 1. With a sequence but no losses, `max_loss_run` is "0". With no sequence at all, for example when the output holds no summary and `send_pkg` is empty, both are blank. When everything is lost, the streak equals the number sent.

A malformed reply line should not yield a half-right figure. In the rebuild, all replies are read before the sequence is filled, so a parse failure leaves an empty sequence, gets logged the way the neighbouring parsers log theirs, and results in two blank values. It does not change the error code. On the native side the figures are written right after the loop, so an unreadable entry still ends in the existing catch, and a fresh task then keeps the empty strings set in the constructor.

Callers need nothing new. `ProbeTask` builds a `PingTask` and hands it to `addTask`, and the constructor keeps its signature; it merely reserves two more keys, in the same way as the others, so a report carries them even if no ping runs. The receiving side sees two extra entries. Whether it ignores unknown keys still has to be checked, but this report is already an open string map, so it probably does. The comments that list what the paths parse and report need to mention the new figures too.

Tests should pin the two native strings with equal averages, expecting 2.5 and 2 against 1.0 and 1, along with the all-lost and the single-reply cases. For the system output they should cover a gap in the middle, losses at the end, numbering from 0, a duplicate reply, an empty output and a reply line with a broken time. Jitter should be compared with a small tolerance, because the sums are floats. Alongside those, the existing keys should be asserted unchanged for the same inputs, above all `raw_info`.

@@ -4,7 +4,8 @@
  * defaults; executeTask reads those fields, so it expects checkParamValid to have run first.
  * executeTask resolves the host, keeps the first IPv4 and first IPv6 address, and picks one
  * according to v4v6. runPing then either calls the native ping or runs the system ping command,
- * whose text output parseStats and parseRawRtts turn into report values. In "all" mode, a host
+ * whose text output parseStats, parseRawRtts and parseRttSequence turn into report values. Both
+ * ways also report jitter and the longest run of lost packets. In "all" mode, a host
  * with both address kinds is pinged over IPv4 here, and a copy of the task with v4v6 set to "v6"
  * is queued through TransceiverManager.
  */
@@ -86,6 +87,8 @@
         reportParams.put("max_rtt", "");
         reportParams.put("avg_rtt", "");
         reportParams.put("pkg_loss_rate", "");
+        reportParams.put("jitter", "");
+        reportParams.put("max_loss_run", "");
         reportParams.put("dns_resolve_time", "");
 
         reportParams.put("event_code", "");
@@ -94,7 +97,8 @@
 
     /**
      * Returns an error code and, as a side effect, writes ttl, packet counts, RTT figures, loss
-     * rate and raw_info into reportParams. Only a method equal to "native", ignoring case, takes
+     * rate, jitter, longest loss run and raw_info into reportParams. Only a method equal to
+     * "native", ignoring case, takes
      * the native path; any other value runs the system ping command.
      */
     private int runPing(String host, int duration, int count, int size, String method) {
@@ -113,6 +117,8 @@
                 float min = 0, max = 0, total = 0;
                 int total_count = 0;
                 int receive_count = 0;
+                // One entry per packet in sending order, null for a lost one.
+                List<Float> rttSequence = new ArrayList<>();
                 for (String rtt : detail) {
                     total_count++;
                     // "-1.000" 表示该包未收到
@@ -128,8 +134,12 @@
                         }
                         total += r;
                         receive_count++;
-                    }
-                }
+                        rttSequence.add(r);
+                    } else {
+                        rttSequence.add(null);
+                    }
+                }
+                reportRttSequence(rttSequence);
 
                 // Produces a bracketed comma list, for example "[12.5,-1.000,10.0]", lost packets
                 // included.
@@ -235,6 +245,9 @@
             reportParams.put("max_rtt", stats.get("max_rtt"));
             reportParams.put("avg_rtt", stats.get("avg_rtt"));
             reportParams.put("pkg_loss_rate", stats.get("pkg_loss_rate"));
+            // raw_info has no entry for a packet that ping printed nothing about, so the order of
+            // replies and losses is rebuilt from the icmp_seq numbers instead.
+            reportRttSequence(parseRttSequence(echo.toString(), stats.get("send_pkg")));
         }
         return errorCode;
     }
@@ -375,6 +388,76 @@
     }
 
     /**
+     * Rebuilds the packet sequence of a system ping: one entry per transmitted packet in icmp_seq
+     * order, holding its RTT, or null when no reply was printed for it. sendPkg is the transmitted
+     * count from the summary; the requested count would not do, because ping can stop at its
+     * deadline before or after that many packets. For 3 packets with replies to 1 and 3 the result
+     * is [10.2, null, 11.0]. An empty sendPkg or a malformed reply line gives an empty list.
+     */
+    private ArrayList<Float> parseRttSequence(String content, String sendPkg) {
+        ArrayList<Float> result = new ArrayList<>();
+        try {
+            if (content != null && sendPkg != null && sendPkg.length() > 0) {
+                int sent = (int) Float.parseFloat(sendPkg);
+                HashMap<Integer, Float> replies = new HashMap<>();
+                for (String r : content.toLowerCase().split("\n")) {
+                    if (!r.contains("icmp_seq=") || !r.contains("time=")) {
+                        continue;
+                    }
+                    int seq = Integer.parseInt(r.split("icmp_seq=")[1].split(" ")[0]);
+                    float rtt = Float.parseFloat(r.split("time=")[1].split(" ")[0]);
+                    // A duplicate reply does not replace the first one.
+                    if (!replies.containsKey(seq)) {
+                        replies.put(seq, rtt);
+                    }
+                }
+                // Some ping builds number packets from 0, others from 1.
+                int first = replies.containsKey(0) ? 0 : 1;
+                for (int i = 0; i < sent; i++) {
+                    result.add(replies.get(first + i));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.logError("ENQSDK",
+                    e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Writes jitter and max_loss_run from a packet sequence in which null marks a lost packet.
+     * jitter is the mean absolute RTT difference between neighbouring packets that were both
+     * answered, and stays "" when there is no such pair. max_loss_run is the longest run of lost
+     * packets, "0" when none was lost and "" for an empty sequence. For [10.0, 12.0, null, null,
+     * 11.0, 14.0] they are 2.5 and 2.
+     */
+    private void reportRttSequence(List<Float> sequence) {
+        float diffTotal = 0;
+        int pairs = 0;
+        int lossRun = 0;
+        int maxLossRun = 0;
+        Float previous = null;
+        for (Float rtt : sequence) {
+            if (rtt == null) {
+                lossRun++;
+                if (lossRun > maxLossRun) {
+                    maxLossRun = lossRun;
+                }
+            } else {
+                lossRun = 0;
+                if (previous != null) {
+                    diffTotal += Math.abs(rtt - previous);
+                    pairs++;
+                }
+            }
+            // A lost packet resets previous to null, so no pair spans a gap.
+            previous = rtt;
+        }
+        reportParams.put("jitter", pairs == 0 ? "" : String.valueOf(diffTotal / pairs));
+        reportParams.put("max_loss_run", sequence.isEmpty() ? "" : String.valueOf(maxLossRun));
+    }
+
+    /**
      * Returns false only when msg is null, lacks "type", or has a missing or empty "host";
      * otherwise it returns true. Out-of-range or unparseable values are replaced: count must be
      * 1..200 (else 3), duration 1..40 (else 20) and size 16..1500 (else 16). Corrections are
